When an export to the FTP server fails, for example while the archive is being zipped or sent, everything it wrote stays in the tablet's local export folder. The zip name carries the time of the attempt, so every failed try leaves one more archive that nothing ever removes, and a tablet with a poor connection slowly fills its storage. An export should leave none of its own files behind, whether it succeeds or fails. Archives left by earlier attempts of the same tablet should go at the next export that has data to send. Progress messages, errors and exported marks stay as they are.

The export writes up to five text files into the folder returned by getLocalPath_Export, zips them, sends the zip, marks the rows as exported, and only then deletes the text files and the zip. That deletion is ordinary code close to the end of exportDataToFTP. Any exception thrown earlier skips it, and there are several: ManageZipFile.zip returning false, sendFilesThroughFTP throwing or returning false, or one of the three repository calls that set the export state failing.

The text files have fixed names such as LOTSTOCK_NEW.txt, so at worst one old copy of each remains. The zip is the real problem. Its name is the tablet id followed by a timestamp with a resolution of one second, so two attempts practically never share a name. The File(localPath + zipName).delete() before zipping looks like protection against leftovers, but it only targets the name that has just been computed, which is almost certainly not there yet.

Take a tablet whose idTab is T07, with a new lot to export. An attempt at 14:02:11 on 5 March 2024 writes LOTSTOCK_NEW.txt and T07_20240305_140211.zip, then loses the connection during the upload. Today the exception leaves both files in the folder. A retry at 14:10:40 that succeeds deletes LOTSTOCK_NEW.txt and T07_20240305_141040.zip, but T07_20240305_140211.zip stays for good.

With the new code, the first attempt runs inside a try whose finally calls deleteLocalExportFiles, so both files are gone by the time the exception leaves exportDataToFTP. The retry starts from a clean folder and also ends with one. If the first archive was left by an older version of the app, the call made before writing removes it too, because its name matches the same pattern.

Before deleting archives of failed attempts, I have to be sure that they hold nothing unique. The ids are passed to setLocalLotStockExportState, setLocalMvtStockExportState and setLocalArticleExportState only after the send has succeeded. A failed attempt therefore leaves its rows unmarked in the database, and the next export probably picks them up again. The old zip is then just a stale copy of data that is still pending.

The simplest fix would be to wrap the existing deletion in a finally that goes through exportFiles. That is not enough, because a file name is added to exportFiles as the last step, once its writing is finished. If the third row of ARTICLE_NEW.txt fails to be written, the file exists on disk but the list does not contain it, and a cleanup based on the list would miss it.

I could add each name to the list before writing, but that still does nothing for archives of earlier attempts or for an app killed in the middle of an export, where no finally runs. Deleting by known names covers all three cases with one function. The five text file names are already constants in the companion object, so a list of them, EXPORT_FILES, is enough for that half.

For the zips, I match the exact shape this class produces: the tablet id, an underscore, eight digits, an underscore, six digits and .zip. Emptying the whole folder would be shorter, but the path comes from the framework's ContextLGI, and other features probably may use it as well. A narrow pattern keeps anything else there untouched. The id goes through Regex.escape, so an id containing a dot or a bracket is taken literally.

The date format and its pattern have to stay in step, since a change to one without the other would silently stop the cleanup from finding zips. I put them side by side as EXPORT_ZIP_DATE_FORMAT and EXPORT_ZIP_DATE_PATTERN. The format keeps its value yyyyMMdd_HHmmss and Locale.US, so the name sent to the server does not change.

For the structure, I prefer to move the writing, zipping and sending into writeAndSendZip and keep the try and finally short in exportDataToFTP. That separates the steps that need the local files from those that follow a successful send, namely the flag file and the marking. It also means that an exception from the marking can no longer leave files behind, because the cleanup has already happened by then. The delete just before zipping becomes redundant, as the first cleanup covers any name of that shape.

The finally must not hide the original error. File.delete reports failure through its return value, and listFiles returns null for a folder that cannot be read, which the safe call handles. So the cleanup adds no ordinary failure of its own, and the exception with its Synchronize_ErrorZip or Synchronize_ErrorSendFileThroughFtp text goes on as before. If a file cannot be deleted, the next export simply tries again.

Nothing changes for callers. SynchronizeViewModel still calls performExportData with the datasets, and the order of progress messages remains: Synchronize_EndSend at 85, then Synchronize_EndExport at 100. The only shift on the successful path is that the local files disappear before the flag file is created and the rows are marked, rather than after, and neither of those steps reads the files.

Two limits seem acceptable to me. When there is nothing to export, the function returns before it reaches the folder, so old archives wait for the next export that has data. And if the tablet id changes in the settings, archives named with the former id no longer match. Widening the pattern to any prefix would catch them, but it would also catch files this tablet did not name, so I keep it strict.

A test should use a temporary export folder and force the send to fail, then check that neither the zip nor any of the five text files remains, that the original exception comes out, and that no export state was set. A second case should place T07_20240305_140211.zip and an unrelated notes.zip in the folder, run a successful export, and expect only notes.zip to survive. A third should make the writing of a single file fail midway, since that is the case a cleanup based on exportFiles would get wrong.

@@ -38,7 +38,8 @@
  *   (file name = table name, optional extension), the newest name (in sort order) is imported;
  * - images: every file of T/Images, copied into the local images folder;
  * - export: one zip "ID_yyyyMMdd_HHmmss.zip" sent into the tablet folder T + A + ID, by
- *   FtpUtils.sendFilesThroughFTP (blocking file check, in-progress file, ".temp" upload).
+ *   FtpUtils.sendFilesThroughFTP (blocking file check, in-progress file, ".temp" upload). The zip
+ *   and its files are removed from the local export folder when the export ends, sent or not.
  * After an import the article number counter is set to the tablet's range of PARAMMOBILESTOCK.
  * A tablet is blocked when the file named by the fwk string synchronize_block_tablet exists in its
  * folder T + A + ID.
@@ -216,8 +217,10 @@
     }
 
     /**
-     * Writes the datasets into one zip, sends it into the tablet folder, then marks the sent lots,
-     * movements and articles as exported.
+     * Sends the datasets in one zip into the tablet folder, then marks the sent lots, movements
+     * and articles as exported. Nothing is marked before the zip is sent, so the local files of a
+     * failed export are of no further use: they are deleted on failure as well as on success.
+     * Files left by an interrupted export are deleted before the next one writes its own.
      */
     private fun exportDataToFTP(cds: CDSsToExport) {
         val dateFormat = SimpleDateFormat(ContextLGI.getInstance().myDisplayFormatDateForJava + " HH:mm:ss", Locale.getDefault())
@@ -236,6 +239,31 @@
 
         publishProgress(context.getString(FwkR.string.Synchronize_BeginExportInFile), 10)
         val localPath = ContextLGI.getInstance().getLocalPath_Export(context)
+        deleteLocalExportFiles(localPath, ftpParams)
+        try {
+            writeAndSendZip(cds, localPath, ftpParams)
+        } finally {
+            deleteLocalExportFiles(localPath, ftpParams)
+        }
+        try {
+            FtpUtils.createFTPFlagFile(context, ftpParams)
+        } catch (e: Exception) {
+            Utils.printStackTrace(e)
+        }
+
+        if (lotIds.isNotEmpty()) lotStockRepository.setLocalLotStockExportState(lotIds, true)
+        if (mvtIds.isNotEmpty()) mvtStockRepository.setLocalMvtStockExportState(mvtIds, true)
+        if (articleIds.isNotEmpty()) articleRepository.setLocalArticleExportState(articleIds, true)
+
+        publishProgress(context.getString(FwkR.string.Synchronize_EndExport) + " " + dateFormat.format(Calendar.getInstance().time), 100)
+    }
+
+    /**
+     * Writes one file per dataset that has rows, zips these files and sends the zip into the
+     * tablet folder. Throws when one of these steps fails. The local files are left in place: the
+     * caller deletes them in every case.
+     */
+    private fun writeAndSendZip(cds: CDSsToExport, localPath: String, ftpParams: FtpParamConnection) {
         val exportFiles = ArrayList<String>()
         // Edited lots and new articles carry only their edited columns, which differ from row to
         // row: each row is written under its own header line.
@@ -251,8 +279,7 @@
         publishProgress(context.getString(FwkR.string.Synchronize_EndExportInFile), 30)
 
         publishProgress(context.getString(FwkR.string.Synchronize_BeginZip), 35)
-        val zipName = ftpParams.idTab + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().time) + ".zip"
-        File(localPath + zipName).delete()
+        val zipName = ftpParams.idTab + "_" + SimpleDateFormat(EXPORT_ZIP_DATE_FORMAT, Locale.US).format(Calendar.getInstance().time) + ".zip"
         if (!ManageZipFile.zip(localPath, zipName, exportFiles, null)) {
             throw Exception(context.getString(FwkR.string.Synchronize_ErrorZip))
         }
@@ -273,19 +300,6 @@
             throw Exception(context.getString(FwkR.string.Synchronize_ErrorSendFileThroughFtp))
         }
         publishProgress(context.getString(FwkR.string.Synchronize_EndSend), 85)
-        try {
-            FtpUtils.createFTPFlagFile(context, ftpParams)
-        } catch (e: Exception) {
-            Utils.printStackTrace(e)
-        }
-
-        if (lotIds.isNotEmpty()) lotStockRepository.setLocalLotStockExportState(lotIds, true)
-        if (mvtIds.isNotEmpty()) mvtStockRepository.setLocalMvtStockExportState(mvtIds, true)
-        if (articleIds.isNotEmpty()) articleRepository.setLocalArticleExportState(articleIds, true)
-
-        exportFiles.forEach { File(it).delete() }
-        File(localPath + zipName).delete()
-        publishProgress(context.getString(FwkR.string.Synchronize_EndExport) + " " + dateFormat.format(Calendar.getInstance().time), 100)
     }
 
     /**
@@ -322,6 +336,17 @@
         exportFiles.add(localPath + fileName)
     }
 
+    /**
+     * Deletes from the local export folder the files of the export zip and every export zip of
+     * this tablet, whether the running export or an earlier one wrote them. They are found by
+     * name, so a file whose writing failed halfway is deleted too. Other files are kept.
+     */
+    private fun deleteLocalExportFiles(localPath: String, ftpParams: FtpParamConnection) {
+        EXPORT_FILES.forEach { File(localPath + it).delete() }
+        val zipPattern = Regex(Regex.escape("${ftpParams.idTab}_") + EXPORT_ZIP_DATE_PATTERN + "\\.zip")
+        File(localPath).listFiles { file -> file.isFile && zipPattern.matches(file.name) }?.forEach { it.delete() }
+    }
+
     private fun getIds(cds: ClientDataSet, fieldName: String): List<Long> {
         val ids = ArrayList<Long>()
         if (cds.getRowCount() == 0) return ids
@@ -367,5 +392,20 @@
         private const val EXPORT_FILE_EDITED_CIO_MVT = "MVTSTOCK_CIO_EDITED.txt"
         private const val EXPORT_FILE_NEW_LOTSTOCK = "LOTSTOCK_NEW.txt"
         private const val EXPORT_FILE_NEW_ARTICLE = "ARTICLE_NEW.txt"
+
+        /** All the files an export may write before zipping them. */
+        private val EXPORT_FILES = listOf(
+            EXPORT_FILE_EDITED_LOTSTOCK,
+            EXPORT_FILE_EDITED_MVT,
+            EXPORT_FILE_EDITED_CIO_MVT,
+            EXPORT_FILE_NEW_LOTSTOCK,
+            EXPORT_FILE_NEW_ARTICLE
+        )
+
+        /** Date part of the export zip name. EXPORT_ZIP_DATE_PATTERN must match what it gives. */
+        private const val EXPORT_ZIP_DATE_FORMAT = "yyyyMMdd_HHmmss"
+
+        /** Regular expression of the date part, to find the zips of earlier exports. */
+        private const val EXPORT_ZIP_DATE_PATTERN = "\\d{8}_\\d{6}"
     }
 }
